The background lookups offered to scripts (user by id, user list, sub-node list, sub-node count, user count) only report two expected kinds of failure. If anything else goes wrong during the lookup, the script gets neither a success nor a failure and waits forever, and the exception escapes on the executor thread. Every failed lookup should reach the script as exactly one failure and leave a log entry. When the exception carries no message, the failure should name the exception instead of being empty. Successful results and existing failure messages must stay as they are.

Each of the five lookups hands a Runnable to the network executor, and the script learns the outcome only if that Runnable calls context.success or context.fail. The two calls sit in one try block with its catch clause. The user and list lookups catch DaoException and JsonProcessingException, and the two counts catch DaoException alone. Anything else thrown inside run passes straight by the catch, so neither call is made.

That gap is reachable from ordinary code in these bodies. UCManager.getInstance().getUserById and the DAO calls on UCDaoFactory take ids, sizes and page numbers that come from the script, and nothing in their use here promises that a bad value or an unexpected internal state surfaces as a DaoException. A NullPointerException or IllegalStateException from any of them leaves the callback pending. It also escapes the executor's task, which on Android probably takes the whole process down unless the executor installs its own handler; I still have to check that.

The simplest cure would be to widen the catch to Exception and touch nothing else, but that creates a new fault. context.success is the last statement inside the try, so an exception raised while delivering the answer would then be caught and followed by context.fail, giving the script two answers for one request. Today such an exception simply propagates. I therefore want the try to cover the lookup and the serialisation only, with success called after it and a return in the catch.

This means the variable holding the answer has to be declared before the try. For the user and list lookups the defaults "{}" and "[]" move up with it, and they still apply when the lookup returns null. For the counts, count stays unassigned at its declaration; both branches of the nodeId test assign it and the catch returns, so the compiler accepts its use afterwards without a made-up initial value that could leak out as a real count.

I prefer catching Exception to adding RuntimeException to the multi-catch. The multi-catch only compiles if the listed types are unrelated, so it would rest on where DaoException sits in its hierarchy, and the counts would need a different list from the others. A single Exception clause reads the same in all five places. I deliberately leave Error alone: running out of memory is not a failed lookup. With no clause naming them any more, the imports of DaoException and JsonProcessingException have no use and should go.

Widening the catch makes the message question matter. The present code passes e.getMessage() to context.fail, and runtime exceptions often have no message, so the script could receive null and learn nothing. A small private helper, failLookup, passes the message when there is one and e.toString() when it is null or empty. This also alters the rare DaoException without a message, which now reports its class name; I consider that part of the same repair, since an empty failure is hardly better than none.

Swallowing an unexpected exception without a trace would be a step backwards for whoever has to find its cause, because an escaping one at least tends to show up somewhere. So failLookup also writes one Logger.e entry with the lookup's name and the exception. Keeping the log and the text choice in one method avoids repeating them in five anonymous classes, and since it is static and takes the context as an argument, it holds no state between requests. I considered a shared Runnable base class that would own the whole flow, but it would restructure every method for little extra gain.

Take a user lookup where getUserById throws a NullPointerException without a message. Under the present lines neither success nor fail is called and the exception leaves run. Under the new ones the script gets one failure with the text "java.lang.NullPointerException". Now take a count with nodeId 0 where the organization DAO throws a DaoException with the message "timeout": the script receives "timeout" both before and after, and a count of 12 still arrives as the string "12".

For callers the contract only grows. The component creates this module with its no-argument constructor and injects it, and another class refers to it by its full class name; neither is affected, nor are the method names or argument keys. A script that already handles failure simply sees it in more cases. If context.success itself throws, the exception still propagates as it does now, without a second answer.

Tests should drive each of the five lookups with a DAO or manager that throws a runtime exception and assert exactly one fail and no success. One case without a message should expect the exception's name, and one with a message should expect it unchanged. A null user should still give "{}" and a null list "[]". A context whose success throws should see no following call to fail, which pins down the reason for moving that call out of the try.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.nd.sdp.android.common.ui.avatar.urlfactory.AccountAvatarUrlFactory;
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.accountclient.core.OrgNode;
@@ -24,7 +23,6 @@
 import com.nd.smartcan.content.CsManager;
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.RequestDelegateImpl;
-import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.js.IJsModule;
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
@@ -129,16 +127,17 @@
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                String result = "{}";
                 try {
                     User user = UCManager.getInstance().getUserById(uid, realm, force);
-                    String result = "{}";
                     if (user != null) {
                         result = Json2Std.getObectMapper().writeValueAsString(user);
                     }
-                    context.success(result);
-                } catch (DaoException | JsonProcessingException e) {
-                    context.fail(e.getMessage());
+                } catch (Exception e) {
+                    failLookup(context, "getUserById", e);
+                    return;
                 }
+                context.success(result);
             }
         });
     }
@@ -172,16 +171,17 @@
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                String result = "[]";
                 try {
                     List<User> list = UCDaoFactory.getInstance().newUserDao().list(orgId, nodeId, size, pageNum);
-                    String result = "[]";
                     if (list != null) {
                         result = Json2Std.getObectMapper().writeValueAsString(list);
                     }
-                    context.success(result);
-                } catch (DaoException | JsonProcessingException e) {
-                    context.fail(e.getMessage());
+                } catch (Exception e) {
+                    failLookup(context, "getUsers", e);
+                    return;
                 }
+                context.success(result);
             }
         });
 
@@ -207,16 +207,17 @@
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                String result = "[]";
                 try {
                     List<OrgNode> list = UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, nodeId, size, pageNum);
-                    String result = "[]";
                     if (list != null) {
                         result = Json2Std.getObectMapper().writeValueAsString(list);
                     }
-                    context.success(result);
-                } catch (DaoException | JsonProcessingException e) {
-                    context.fail(e.getMessage());
+                } catch (Exception e) {
+                    failLookup(context, "getSubOrgNodes", e);
+                    return;
                 }
+                context.success(result);
             }
         });
     }
@@ -238,17 +239,18 @@
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                long count;
                 try {
-                    long count;
                     if (nodeId > 0) {
                         count = UCDaoFactory.getInstance().newOrgNodeDao().getSubNodeAmount(orgId, nodeId);
                     } else {
                         count = UCDaoFactory.getInstance().newOrganizationDao().getSubNodeAmount(orgId);
                     }
-                    context.success(String.valueOf(count));
-                } catch (DaoException e) {
-                    context.fail(e.getMessage());
+                } catch (Exception e) {
+                    failLookup(context, "getSubNodeAmount", e);
+                    return;
                 }
+                context.success(String.valueOf(count));
             }
         });
     }
@@ -269,17 +271,18 @@
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                long count;
                 try {
-                    long count;
                     if (nodeId > 0) {
                         count = UCDaoFactory.getInstance().newOrgNodeDao().getUserAmount(orgId, nodeId);
                     } else {
                         count = UCDaoFactory.getInstance().newOrganizationDao().getUserAmount(orgId);
                     }
-                    context.success(String.valueOf(count));
-                } catch (DaoException e) {
-                    context.fail(e.getMessage());
+                } catch (Exception e) {
+                    failLookup(context, "getUserAmount", e);
+                    return;
                 }
+                context.success(String.valueOf(count));
             }
         });
     }
@@ -394,4 +397,14 @@
     public String getEntryName() {
         return MODULE_NAME;
     }
+
+    /**
+     * Logs a failed background lookup and answers the script through context.fail. The text is the
+     * exception's message, or its class name when it has none.
+     */
+    private static void failLookup(INativeContext context, String lookup, Exception e) {
+        Logger.e(TAG, lookup + " " + e);
+        String message = e.getMessage();
+        context.fail(TextUtils.isEmpty(message) ? e.toString() : message);
+    }
 }
